When the OIDC login fails with an exception while the token is being requested, nobody hears about it: the exception is lost and the thread that asked for the login waits forever, which can also be the UI thread. A failed login should end the wait and reach the caller as a communication exception that names the cause. Successful logins should behave as they do now.

callAuthenticationSupport submits mFeature.connectProviderForToken to a single-thread executor and then blocks in sync.enter(). The only thing that calls sync.exit() is the callback handed to the provider. If connectProviderForToken throws before it fires that callback, the exception ends up in the Future that submit returns, and nothing keeps that Future. So the cause vanishes and the caller stays in enter. On the event dispatch thread the wait is a SecondaryLoopSync, so the loop is never told to end either.

The task itself has to notice the failure, because it is the only place where the exception surfaces. I catch Throwable around the provider call, keep it in an AtomicReference and then call sync.exit(), so whoever wakes up can read the cause. After sync.enter() the waiting thread looks at that reference, reports the cause through Debug and throws an MTextCommunicationException with the cause attached. Calling get() on the Future instead would not do: it would block the event dispatch thread without dispatching events, and a provider may return normally and deliver the token later, so completion of the task is not the same as completion of the login. A timeout would also end the wait, but it would have to guess how long a person needs to log in, and it would still hide the cause.

One case needs care. The provider may fire the callback synchronously, and the callback runs callback.run() after sync.exit(). If that Runnable throws, the exception can travel back through connectProviderForToken into my catch although the token has arrived. Treating it as a failed login would make the result depend on which thread is faster. An AtomicBoolean set before the exit settles it: once the token is there, a later exception is only reported through Debug, and the waiting caller returns normally.

Suppose connectProviderForToken throws new IllegalStateException("no provider"). Under the present lines the caller never gets past sync.enter(). Under the new ones it receives an MTextCommunicationException with the message "OIDC login failed: java.lang.IllegalStateException: no provider" and the original exception as its cause. If the provider instead fires the callback and the Runnable throws, the caller returns as it does today, and the exception now shows up in the debug output. The Runnable is still not run when no token arrives.

I throw directly here and leave the talker options out of it, since a test already builds a talker with null options and calls callAuth(null) under a ten-second limit, and that call probably lands in this method. A new test should use a feature that throws at once and expect the exception with its cause within a time limit; a second should let the Runnable throw after the token and expect a normal return. A provider that returns and then never calls back still blocks the caller. The file's opening comment says the login blocks until the callback fires, so it has to mention the failure case as well.

@@ -4,7 +4,8 @@
  * communicate0 in a retry loop with jittered sleeps, and checks the client back in on every path.
  * When the pool has no client, createClient builds one; this may first run an OIDC login and then
  * registers the configured component classes. The login blocks the caller until the provider's
- * token callback fires. The static SWITCH_CLASSLOADER flag is shared by every talker and is
+ * token callback fires or the token request throws, which is passed on to the caller as a
+ * communication exception. The static SWITCH_CLASSLOADER flag is shared by every talker and is
  * written both by the constructor and by a successful lookup close.
  */
 package de.dorrevia.mtext.client.talker.rest;
@@ -51,6 +52,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressFBWarnings("PREDICTABLE_RANDOM")
 public class RESTClientTalker extends ClientTalker implements ClientTalker.SupportCallAuth {
@@ -322,23 +325,42 @@
      * Chooses the wait style from the calling thread. The token request runs on a one-thread
      * executor, and its callback releases the wait before running the caller's callback. shutdown
      * lets the submitted task finish. The auth support is published globally before the caller
-     * blocks in enter.
+     * blocks in enter. If the token request throws before the token has arrived, the wait is
+     * released too and the cause is thrown as a communication exception.
      */
     private void callAuthenticationSupport(Runnable callback) {
         Sync sync = EventQueue.isDispatchThread() ? new SecondaryLoopSync() : new CountdownLatchSync();
+        AtomicBoolean tokenReceived = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.submit(() -> {
-            mFeature.connectProviderForToken(() -> {
-                sync.exit();
-                if (callback != null) {
-                    callback.run();
+            try {
+                mFeature.connectProviderForToken(() -> {
+                    tokenReceived.set(true);
+                    sync.exit();
+                    if (callback != null) {
+                        callback.run();
+                    }
+                });
+            } catch (Throwable e) {
+                if (tokenReceived.get()) {
+                    // The login has succeeded and the caller is already released
+                    Debug.reportException("Error after the OIDC token was received", e);
+                } else {
+                    failure.set(e);
+                    sync.exit();
                 }
-            });
+            }
         });
         service.shutdown();
         OIDCAuthSupportInstance instance = OIDCAuthSupportInstance.getInstance();
         instance.set(mAuthSupport);
         sync.enter();
+        Throwable cause = failure.get();
+        if (cause != null) {
+            Debug.reportException(cause.getMessage(), cause);
+            throw new MTextCommunicationException("OIDC login failed: " + cause.toString(), cause);
+        }
     }
 
     /**
